Several helpers in BaseActivity come in pairs that spell out the same steps twice. The two status bar styles repeat a whole configuration chain to vary only a reset, a colour and an icon shade. The two centred text toasts repeat the same inflate, fill and show steps. The four ways of starting another screen each assemble their own intent. A change to one copy is easily missed in its twin. Please have each shared sequence written once, with nothing different for subclasses: same signatures, colours, layouts, extras, transitions and result handling.

The status bar code is the clearest case. Both branches of the `sign` check start from `ImmersionBar.with(this)`, then call transparentStatusBar, statusBarColor, fitsSystemWindows, navigationBarColor, navigationBarDarkIcon and statusBarDarkFont in the same order. Only three things differ: the false branch calls `reset()` first, the status bar colour is `color_4486F6` instead of white, and the dark font flag is false instead of true. Everything about the navigation bar is written twice, so adjusting it for one style and forgetting the other is an easy slip.

The centred toasts have the same shape. `toastView(String)` and `toastSetCenter(int)` each inflate a layout with a null parent, find `tv_view`, set its text and call `ToastUtil.show` with `Gravity.CENTER`. The only real differences are the layout, `view_receivables_sticker_toast` against `view_center_toast`, and whether the text arrives as a string or as a resource id. The explanation for the null parent also sits in just one of the two, though it applies equally to both.

The navigation helpers are four methods that all end up with an intent for `cls`. Two use the `Intent(this, cls)` constructor and two create an empty intent and call `setClass`, which gives the same explicit component. Two of them also repeat the `overridePendingTransition(0, 0)` call after `startActivity`. The variations that matter are the treatment of extras, the transition and the request code, and those get lost among the repeated lines.

For the status bar I take the instance first, reset it only when `sign` is false, and then run a single chain. The colour comes from a conditional on `sign`, and `statusBarDarkFont` receives `sign` directly, because the flag already matches the argument in both branches. I assign the result of `reset()` back to the local variable, as the present chain also continues from what that call returns. The field still receives the end of the chain, and `init()` still follows it.

It is tempting to call `reset()` for both styles and drop the condition altogether, but I don't want that here. Today `setStatusBar(true)` builds on whatever the bar for this activity already holds, while `setStatusBar(false)` starts afresh. If a screen has set some other option on the bar beforehand, an unconditional reset would probably discard it. So the asymmetry stays, and now it stands out as a condition of its own instead of hiding at the end of one line.

For the toasts I add a private `showCenterToast` that takes the layout id and a `CharSequence`. `toastView(String)` passes its message straight through, and `toastSetCenter(int)` passes `getText(resId)`. I pick `getText` over `getString` on purpose: the `setText(int)` call used today resolves the resource as styled text, and `getString` would flatten any markup in it. With a `CharSequence` parameter the label receives the same kind of value as before. The null-parent comment moves along with the inflate call, so it covers both layouts.

The obvious shortcut for navigation is to let `startBaseActivity(cls)` call the two-argument overload with null. That is not equivalent. The two-argument version turns null into an empty `Bundle` and puts it on the intent, so the target sees a non-null, empty extras bundle. The one-argument version never calls `putExtras`, so `getIntent().getExtras()` is null at the other end. A target that checks for null extras would notice, so I keep the two cases apart.

A private `buildIntent` therefore attaches extras only when it is given a bundle, which is exactly the rule the result overload with arguments already follows. The two-argument `startBaseActivity` swaps null for a new `Bundle` before calling it, and the one-argument version passes null. A second small private method starts the intent and switches off the transition. The result helpers only share the intent building, since neither of them overrides the transition today and the existing comment says so.

Take `startBaseActivity(Target.class, null)`. At present `args` becomes an empty bundle, `putExtras` runs, and the activity starts with transition values 0 and 0. Afterwards the conditional supplies that same empty bundle, `buildIntent` attaches it, and the start uses 0 and 0 again. For `startBaseActivity(Target.class)` the extras are null both before and after. For `startBaseActivityForResult(Target.class, null, 7)`, no extras are attached either way, and 7 goes on as the request code.

On the status bar side, `setStatusBar(false)` currently yields a reset bar, `color_4486F6` and light icons, and the single chain produces the same with `sign` false. `setStatusBar(true)` gives white and dark icons with no reset, again unchanged. SearchActivity calls `super.setStatusBar(false)` and Login401Activity overrides the method, so its protected signature has to stay exactly as it is, and it does.

I make the new helpers private so that dispatch stays predictable. Routing one public overload through another would mean that a subclass overriding the wider one suddenly intercepts calls to the narrower one. For the same reason `showCenterToast` calls `ToastUtil.show` directly instead of going through the public `toastView(View)`. A private method also can't collide with a method of the same name that some subclass may already declare, and no caller has to learn a new name.

A test should pin down the differences that are easiest to flatten by accident. With a small subclass, I would check that the one-argument start carries null extras and the two-argument start with null carries an empty bundle, that a filled bundle reaches the intent in both families, and that the request code arrives intact. For the toasts, it is worth asserting which layout each method inflates and that a styled string resource keeps its spans. The status bar is best checked by switching styles in both directions on one activity.

@@ -179,23 +179,16 @@
         // true gives a white status bar with dark icons. false resets ImmersionBar and uses
         // color_4486F6 with light icons. Both keep a white navigation bar with dark icons and fit
         // system windows.
-        if (sign) {
-            mImmersionBar = ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarColor(R.color.white)
-                    .fitsSystemWindows(true)
-                    .navigationBarColor(R.color.white)//解决黑色导航栏
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(true);
-        } else {
-            mImmersionBar = ImmersionBar.with(this).reset()
-                    .transparentStatusBar()
-                    .statusBarColor(R.color.color_4486F6)
-                    .fitsSystemWindows(true)
-                    .navigationBarColor(R.color.white)//解决黑色导航栏
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(false);
-        }
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (!sign) {
+            bar = bar.reset();
+        }
+        mImmersionBar = bar.transparentStatusBar()
+                .statusBarColor(sign ? R.color.white : R.color.color_4486F6)
+                .fitsSystemWindows(true)
+                .navigationBarColor(R.color.white)//解决黑色导航栏
+                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(sign);
         // None of the settings above take effect until init() is called.
         mImmersionBar.init();
     }
@@ -280,9 +273,16 @@
     }
 
     public void toastView(String msg) {
+        showCenterToast(R.layout.view_receivables_sticker_toast, msg);
+    }
+
+    /**
+     * Shows msg as a centred toast in the given layout, which must contain a tv_view label.
+     */
+    private void showCenterToast(int layoutId, CharSequence msg) {
         // Inflated with a null parent because the view is handed to the toast, not added to this
         // layout.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_receivables_sticker_toast, null);
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
         TextView tv_view = view.findViewById(R.id.tv_view);
         tv_view.setText(msg);
         ToastUtil.show(mContext, view, Gravity.CENTER);
@@ -327,10 +327,7 @@
     }
 
     public void toastSetCenter(int resId) {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_center_toast, null);
-        TextView tv_view = view.findViewById(R.id.tv_view);
-        tv_view.setText(resId);
-        ToastUtil.show(mContext, view, Gravity.CENTER);
+        showCenterToast(R.layout.view_center_toast, getText(resId));
     }
 
     /**
@@ -384,42 +381,44 @@
      */
     public void startBaseActivity(Class<?> cls, Bundle args) {
         // A null bundle becomes an empty one, so putExtras always receives a value.
-        if (args == null) {
-            args = new Bundle();
-        }
+        startWithoutTransition(buildIntent(cls, args == null ? new Bundle() : args));
+    }
+
+    public void startBaseActivity(Class<?> cls) {
+        // No bundle is attached here, so the target's getIntent().getExtras() is null.
+        startWithoutTransition(buildIntent(cls, null));
+    }
+
+    /**
+     * Builds the intent for cls and attaches args only when a bundle is given.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle args) {
         Intent intent = new Intent(this, cls);
-        intent.putExtras(args);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
+    private void startWithoutTransition(Intent intent) {
         startActivity(intent);
         // Zero animation resources turn off the transition animation for this switch.
         overridePendingTransition(0, 0);
-
-    }
-
-    public void startBaseActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-        overridePendingTransition(0, 0);
     }
 
     /**
      * 跳转activity
      */
     public void startBaseActivityForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
         // Unlike startBaseActivity, no transition override is applied here.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, null), requestCode);
     }
 
     /**
      * 跳转activity
      */
     public void startBaseActivityForResult(Class<?> cls, Bundle args, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, args), requestCode);
     }
 
 
